The applet Stop test only checks that the window is no longer displayable afterwards. It would also pass if init never opened a window at all. It also leaves untested a browser building the applet again after a Stop. Both steps of this lifecycle should be checked.

`stopAlsAppletSluitAlleenHetVenster` builds a `geheugentaak` the way a browser does, calls `init`, presses `Stop` on the event thread and then asserts that `geheugentaak.fr` is not displayable. That final assertion is the only check. If `init` left `fr` undisplayable, for instance because the window were never shown, the test would still pass. In that case it proves nothing about `Stop` closing anything. The comment promises "Stop closes the window", so the test should first show that there is an open window to close.

Browsers may also load an applet again after it has been stopped, and nothing covers that. Because `fr` is a static field, a second instance probably shares or replaces the window of the first. A second `init` after a `Stop` should still give a displayable window, and the second `Stop` should close it again.

I record the state on the event thread, inside the same `edt` runnable, between `init` and the `Stop` click. Asserting from the test thread between two separate `edt` calls would also work, but it splits the scenario and adds a round trip for no gain. A boolean array carries the value out, the same trick the data entry test uses for its instance. For the reload case I build, init and stop two instances in a loop in one runnable, keeping the displayability after each `init`. I then assert both values and the final closed state. The existing assertion stays as it is; the new checks only add to it.

Take the case where `init` does not make `fr` displayable. Today the test ends with `assertFalse(geheugentaak.fr.isDisplayable())` and passes. With the new check, `open[0]` is false and `assertTrue(open[0])` fails. Now take the case where a second `init` after `Stop` left the disposed window closed. The new reload test records `open[1]` as false and fails. In the normal case both values are true and `fr` ends up not displayable, so both tests pass.

@@ -68,11 +68,31 @@
 
     /** As an applet (built by the browser, then init) Stop closes the window and leaves the browser running. */
     @Test(timeout = 30000) public void stopAlsAppletSluitAlleenHetVenster() throws Exception {
+        // Records on the event thread that init opened the window, so Stop really has something to close.
+        final boolean[] open = new boolean[1];
         edt(new Runnable() { public void run() {
             geheugentaak g = new geheugentaak();
             g.init();
+            open[0] = geheugentaak.fr.isDisplayable();
             g.Stop.doClick();
         }});
+        assertTrue(open[0]);
+        assertFalse(geheugentaak.fr.isDisplayable());
+    }
+
+    /** The browser may build the applet again after a Stop: each new init opens a window that its own Stop closes. */
+    @Test(timeout = 30000) public void appletOpnieuwStartenNaStop() throws Exception {
+        final boolean[] open = new boolean[2];
+        edt(new Runnable() { public void run() {
+            for (int i = 0; i < 2; i++) {
+                geheugentaak g = new geheugentaak();
+                g.init();
+                open[i] = geheugentaak.fr.isDisplayable();
+                g.Stop.doClick();
+            }
+        }});
+        assertTrue(open[0]);
+        assertTrue(open[1]);
         assertFalse(geheugentaak.fr.isDisplayable());
     }
 
